Host updates that arrive while a turn is running have no effect on the continue offer. If the host withdraws the offer mid-turn, the old one stays and can reappear as a usable continue action once the turn ends. If it advertises a new offer mid-turn, that offer is lost. The offer should follow the host during a running turn by the same rules as when idle, including dropping one from another thread, history generation or connection. A continue request still awaiting its outcome must stay untouched while a turn runs, as today. Idle behaviour must not change.

The cause is the first statement of `reconcile`: when `state.running` is true it returns `state.copy()` before looking at `source` at all. The update's revision, its `continueAction` and whether it is a snapshot are all discarded. That would be harmless if every later update repeated the full picture, but the function itself says otherwise: in a partial update a missing `continueAction` means the offer is unchanged. Anything the host says once, mid-turn, is therefore lost for good unless it happens to repeat it.

Take an offer at revision 5 and a running turn. The host sends revision 8 with `continueAction` set to null. Today the offer at 5 survives. The turn ends and a partial update at revision 9 arrives without the key, so the retained offer is kept again, and the user can be offered a continuation the host has already withdrawn. With the early return gone, revision 8 passes the floor of 5, the null sets the offer to null, and revision 9 has nothing to retain.

The reverse case fails too. With no offer held, an update at revision 8 carrying a valid action during the turn is ignored today, and a keyless update at revision 9 leaves the offer null. Under the new behaviour the offer is stamped with revision 8 and is still held after revision 9. Storing it during the turn does not expose it early, because `available` refuses to show any offer while the state is running.

Simply deleting the early return is not enough, because that return also protects `pendingContinue`. The idle rules drop the pending request on an explicit null, on a different action, or when it no longer matches the connection. During a running turn a null is quite likely the natural consequence of the continue request itself: the turn has started, so there is nothing left to continue. The repository probably still holds that request while it waits for the host's reply, so clearing it from a mid-turn update would remove the record of an unresolved operation. The two fields need different treatment: the offer follows the host, the request waits.

I put that distinction in one small private helper, `withContinue`, which takes the offer and the pending value the idle rules would choose, and substitutes the state's own pending request when a turn is running. Every exit of `reconcile` goes through it. The alternative is a separate running branch that parses the action and stamps an offer by itself, but that would duplicate the revision floor, the snapshot rule and the malformed-value rule, and the two copies could drift apart. Repeating a running check at each of the five returns has the same weakness on a smaller scale.

The edge cases follow from sharing the path. An update below the floor still cannot replace the retained offer mid-turn. A running snapshot without the key clears the offer, just as an idle one does. A value that `RemoteContinueAction.parse` rejects clears the offer and keeps the request. An offer that does not belong to the current thread, generation and epoch is now dropped mid-turn as well. If no thread is selected the offer goes, and the request goes with it only when idle. The comments that promise both fields are cleared have to say so.

One limit stays as it is: once the offer is cleared and no matching request remains, the floor falls to -1, so a late, lower revision could bring an offer in. That already holds when idle, and solving it would mean remembering the revision of a withdrawal, which is a different concern.

Tests should pin the withdrawal at revision 8 followed by a keyless update after the turn, and the mid-turn advertisement that survives until the turn ends. They should also check that a pending request is identical before and after a running null, a running different action and a running snapshot, while the same inputs in an idle state give the results they give now.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Stores the outcome of one update. While a turn runs, the pending request stays as it is:
+     * that turn may be the one the request started, so a withdrawn or changed action does not
+     * settle it yet.
+     */
+    private fun RemoteState.withContinue(
+        offer: RemoteContinueOffer?,
+        pending: PendingContinue?
+    ): RemoteState = copy(
+        continueOffer = offer,
+        pendingContinue = if (running) pendingContinue else pending
+    )
+
+    /**
+     * Folds one host update into the offer and the pending request. The offer follows the host
+     * during a running turn too; available hides it until the turn ends.
+     */
     fun reconcile(
         state: RemoteState,
         source: JSONObject,
@@ -113,7 +130,6 @@
         pair: String?,
         snapshot: Boolean = false
     ): RemoteState {
-        if (state.running) return state.copy()
         val retainedOffer = state.continueOffer?.takeIf {
             it.belongsTo(state.threadId, state.historyGeneration, epoch)
         }
@@ -124,37 +140,38 @@
         // retained offer at 7, an update at revision 6 returns only the retained values.
         val floor = maxOf(retainedOffer?.revision ?: -1L, retainedPending?.offer?.revision ?: -1L)
         if (revision < floor) {
-            return state.copy(continueOffer = retainedOffer, pendingContinue = retainedPending)
+            return state.withContinue(offer = retainedOffer, pending = retainedPending)
         }
         // In a snapshot a missing key means there is no offer. In a partial update it means the
         // offer is unchanged, so the retained offer stays.
         if (!source.has("continueAction")) {
-            return state.copy(
-                continueOffer = retainedOffer.takeUnless { snapshot },
-                pendingContinue = retainedPending
+            return state.withContinue(
+                offer = retainedOffer.takeUnless { snapshot },
+                pending = retainedPending
             )
         }
         val raw = source.opt("continueAction")
-        // An explicit null clears both the offer and the pending request. A value that parse
-        // rejects clears the offer but keeps the pending request.
+        // An explicit null clears the offer and, unless a turn is running, the pending request.
+        // A value that parse rejects clears the offer but keeps the pending request.
         val action = raw?.takeUnless { it == JSONObject.NULL }?.let { RemoteContinueAction.parse(it) } ?: run {
             val definiteAbsence = raw == null || raw == JSONObject.NULL
-            return state.copy(
-                continueOffer = null,
-                pendingContinue = retainedPending.takeIf { !definiteAbsence }
+            return state.withContinue(
+                offer = null,
+                pending = retainedPending.takeIf { !definiteAbsence }
             )
         }
-        // Without a selected thread no offer can be stamped, so both fields are cleared.
-        val thread = state.threadId ?: return state.copy(continueOffer = null, pendingContinue = null)
-        return state.copy(
-            continueOffer = RemoteContinueOffer(
+        // Without a selected thread no offer can be stamped, so the offer is cleared, and the
+        // pending request with it unless a turn is running.
+        val thread = state.threadId ?: return state.withContinue(offer = null, pending = null)
+        return state.withContinue(
+            offer = RemoteContinueOffer(
                 action = action,
                 threadId = thread,
                 historyGeneration = state.historyGeneration,
                 connectionEpoch = epoch,
                 revision = revision
             ),
-            pendingContinue = retainedPending?.takeIf { it.offer.action == action }
+            pending = retainedPending?.takeIf { it.offer.action == action }
         )
     }
 }
